The registration choice screen offers a plain button and a Facebook button, but nothing stops a second tap from being acted on while the first is still being handled. A quick double tap on the plain button can start registration twice, and tapping both buttons can start both flows at once. A choice should start only one flow, and both buttons should be unavailable for a moment after it. They must become usable again without leaving the user stuck, and a Facebook tap that starts nothing must not block the plain button.

The two click listeners in initOnClickListeners are independent and keep no record of an earlier tap. The plain one looks up the fragment tagged "Reg_Fb_Disable", passes it to FragmentHelper.removeFragmentFromBackstack and then calls mActivity.registrationStart(). The Facebook one looks up the fragment tagged "Launch" and calls facebookRegistration() on it. Each click that arrives runs its whole body, so the screen treats a choice between two flows as two unrelated actions.

Removing the fragment in the plain listener does not close that gap reliably. Fragment transactions are commonly applied later on the main thread, and I assume the helper probably works that way, so the button can remain on screen after registrationStart() has been called. The Facebook listener does not remove this screen at all, so both buttons stay live while the hand-off is under way.

Take two quick taps on registration whose clicks both reach the listener. Under the present lines, registrationStart() is called twice, because nothing in the listener distinguishes the second click from the first. Under the new lines, the first click finds choiceTaken false, calls closeChoices() and goes on to registrationStart(). The second click finds choiceTaken true and returns before the lookup, so there is one call. A tap on registration followed at once by one on registrationFacebook goes the same way: today both flows are requested, afterwards only the plain one.

I want both a flag and a change to isEnabled, because each covers something the other does not. Disabling the buttons tells the user and accessibility services that the choice is taken, and it stops new touches from becoming clicks. However, Android posts a click to the main thread after the finger lifts, and performClick() does not check whether the view is enabled. With two fingers on the two buttons, the second click may already be queued when the first one disables both views. The choiceTaken check at the top of each listener catches that case.

The harder question is when to open the choices again. Keeping them closed until init runs would be simpler, since onHiddenChanged already calls init when the fragment is shown. But the Facebook flow may fail or be cancelled without this fragment ever being hidden, and then the user would face two dead buttons. Reopening in onResume has a similar hole if the flow only shows a dialog. A delay of 1000 milliseconds always ends, so I use that as the guarantee, and init also opens the choices immediately. The cost is that a flow which takes longer than a second to cover the screen can be tapped again, which I accept over a lock that might never release.

The Facebook listener needs care when no fragment has the "Launch" tag. Today the safe call skips facebookRegistration() and the click has no effect. If I closed the choices before the lookup, that ineffective tap would block the plain button for a second, although no flow had started. I therefore do the lookup first and call closeChoices() only when the fragment is not null. The plain listener can close at once, because it always goes on to registrationStart().

The delayed reopening must not outlive the view. I use a Handler on the main looper rather than postDelayed on a view, because a view that is already detached when onDestroyView runs may not cancel a callback that was posted while it was attached. Calling removeCallbacks on my own handler works regardless of attachment. I leave choiceTaken as it is in onDestroyView, so a click still queued for the old view is refused as well. A later view of the same fragment instance starts clean, because init calls openChoices(), which cancels any pending callback, clears the flag and enables both buttons.

closeChoices() schedules the callback before the flow starts, not after it. If the helper does remove the fragment synchronously, onDestroyView then runs with the callback already queued and can cancel it. Scheduling it afterwards would leave a callback holding the fragment for another second. Only an accepted click reaches closeChoices(), so two reopenings are never pending together.

A test should click registration twice in succession and expect a single registrationStart() call, then click the two buttons in turn and expect only the first flow. It should advance the main looper by 1000 milliseconds and check that both buttons are enabled and accept a tap again. With no "Launch" fragment present, a click on registrationFacebook should leave both buttons enabled, and a following click on registration should still start registration. Finally, hiding and showing the fragment inside the delay should open the choices immediately. Whether the disabled state is visible depends on the button styles in the layout, so that still has to be checked on a device.

@@ -4,10 +4,14 @@
  * Facebook button hands off to the LaunchFragment tagged "Launch". The binding is set in
  * onCreateView and the activity in onViewCreated, so listeners and init need both to have run.
  * init runs on first view creation unless the fragment is hidden, and again each time it is shown.
+ * A tap that starts a flow closes both buttons, so that one choice starts one flow. They open
+ * again after a short delay, or as soon as init runs.
  */
 package com.zenneto.ui.fragment.launch.registration.facebook
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +29,30 @@
     lateinit var bind: FRegistrationFbBypassBinding
     lateinit var mActivity: LaunchActivity
 
+    private var choiceTaken = false
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val reopenChoices = Runnable { openChoices() }
+
     override fun initOnClickListeners() {
         bind.registration.setOnClickListener {
+            if (choiceTaken) {
+                return@setOnClickListener
+            }
+            closeChoices()
             val fragment = FragmentHelper.findFragment(mActivity, "Reg_Fb_Disable") as RegistrationFbBypassFragment?
             FragmentHelper.removeFragmentFromBackstack(mActivity, fragment)
             mActivity.registrationStart()
         }
         bind.registrationFacebook.setOnClickListener {
-            // If no fragment has this tag, the ?. call skips the hand-off and the click does
-            // nothing.
+            if (choiceTaken) {
+                return@setOnClickListener
+            }
+            // If no fragment has this tag, no flow starts, so the choices stay open.
             val fragment = FragmentHelper.findFragment(mActivity, "Launch") as LaunchFragment?
-            fragment?.facebookRegistration()
+            if (fragment != null) {
+                closeChoices()
+                fragment.facebookRegistration()
+            }
         }
     }
 
@@ -62,6 +79,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // choiceTaken keeps its value, so a click still queued for the old view is refused.
+        choiceHandler.removeCallbacks(reopenChoices)
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -75,8 +98,29 @@
         bind.toolbar.setNavigationOnClickListener { mActivity.onBackPressed() }
     }
 
+    private fun closeChoices() {
+        // The flag also stops a click that was queued before the buttons were disabled.
+        choiceTaken = true
+        bind.registration.isEnabled = false
+        bind.registrationFacebook.isEnabled = false
+        // A flow can end without this fragment being shown again, so the delay always reopens.
+        choiceHandler.postDelayed(reopenChoices, CHOICE_REOPEN_DELAY_MS)
+    }
+
+    private fun openChoices() {
+        choiceHandler.removeCallbacks(reopenChoices)
+        choiceTaken = false
+        bind.registration.isEnabled = true
+        bind.registrationFacebook.isEnabled = true
+    }
+
+    private companion object {
+        const val CHOICE_REOPEN_DELAY_MS = 1000L
+    }
+
     fun init() {
         mActivity.hideLogo(false)
+        openChoices()
         // The label is rebuilt from its current text on every init, so each show reapplies the
         // underline to whatever text it holds.
         bind.registration.text = with(StringExtension) { bind.registration.text.toString().underlineString() }
